On the account security screen, the on-screen back arrow closes the page with a right-slide animation, the reverse of the left-slide used when a settings row opens. The system back key does not get the same treatment. It falls through to the default window animation, so leaving the screen looks different depending on which back control the user touches. Both ways of going back should close the page with the same right-slide. The arrow's behaviour and the three rows' behaviour should stay as they are.

Today every click on this screen goes through mOnClickListener, which switches on the view id. For R.id.left_btn it calls this.finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The three rows, phone_bind_rl, psw_reset_rl and name_confirm_rl, start their activities and follow up with push_left_in and push_left_out. The comment in the phone binding case says this is meant to be the reverse of the back animation. So the screen has a deliberate pair of directions, with left for going deeper and right for coming back.

The gap is that only the on-screen arrow takes part in that pair. The class does not override onBackPressed, so the hardware or gesture back key runs the inherited handling. That finishes the activity with whatever window animation the theme supplies. Unless BaseActivity already overrides onBackPressed with this animation, which still has to be checked but is probably not the case since the arrow sets it by hand here, the two ways out of the same screen animate differently. Here is an example. Tapping the arrow gives finish plus push_right_in and push_right_out. Pressing the system back key gives a finish with the theme default. After the change, both give push_right_in and push_right_out.

The obvious shortcut would be to have onBackPressed call the same code the arrow runs, this.finish() followed by the transition. I do not want that. Skipping super.onBackPressed() would bypass whatever the inherited implementation does, such as popping a fragment back stack or any back handling BaseActivity may add. So the system key path keeps calling super.onBackPressed() and only adds the transition after it. The arrow path keeps calling finish() directly as it does now. The part the two paths really share is the animation pair, so I move that pair into one small private method, applyBackTransition. Both paths call it, and the two resource ids are then written down once.

I keep the method private and give it a plain name. Nothing outside this activity needs it, and SettingsActivity only starts this class through an Intent, so callers see no change in how the screen is launched. The public surface gains one override, onBackPressed, which is a framework callback and not something other code calls.

If super.onBackPressed() does not finish the activity, for example because it pops a fragment instead, calling overridePendingTransition is harmless. It only takes effect when an activity transition is actually pending. On this screen there are probably no fragments, so in practice the call always finishes the page. The order matters, though. overridePendingTransition has to come after finish or after super.onBackPressed(), which triggers the finish, and that order holds in both paths.

Nothing else in the listener changes. The three row cases keep their left-slide calls exactly as they are, and their comment about being the reverse of the back animation stays true, now for both back controls. The header comment at the top of the class describes the back button finishing with a right-slide animation. I extend it to say the system back key does the same, so the summary still matches the behaviour.

For a test, a Robolectric check fits best. Start the activity, call onBackPressed, and assert that the activity is finishing and that the shadow's pending enter and exit transition ids are push_right_in and push_right_out. A second case should click left_btn and assert the same pair, so the two paths cannot drift apart later. A third case can click one row and confirm it still records push_left_in and push_left_out, which guards the forward direction.

The change touches three places. The class header comment gets the new line. The left_btn case gets the shared helper call in place of the inline transition. After initView come the new onBackPressed override and the private helper. That is all the feature needs. The layout, the bound views and the presenter setup stay untouched.

@@ -2,7 +2,8 @@
  * Hub screen for account security settings. initView tints the status bar, and initListener
  * attaches one shared click listener to the back button and to three rows. The listener switches
  * on the view id: each row opens its own settings activity with a left-slide animation, and the
- * back button finishes the page with a right-slide animation. No presenter is created.
+ * back button finishes the page with a right-slide animation. The system back key leaves the page
+ * with the same right-slide animation, so both ways out look alike. No presenter is created.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
@@ -36,7 +37,7 @@
         switch (view.getId()) {
             case R.id.left_btn:
                 this.finish();
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                applyBackTransition();
                 break;
             case R.id.phone_bind_rl:
                 // Launching the next activity followed by overridePendingTransition makes the new
@@ -71,6 +72,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Keep the inherited back handling and only replace the window animation, so the system
+        // back key closes this screen the same way the on-screen back button does.
+        super.onBackPressed();
+        applyBackTransition();
+    }
+
+    /**
+     * Applies the right-slide animation used whenever this screen is left by going back. It is
+     * the reverse of the left-slide used when a settings row opens its activity, and it must be
+     * called after the page has been asked to finish.
+     */
+    private void applyBackTransition() {
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
